The value reader only understands part of the serialized value format. Object references (type 7), long strings (type 12), XML documents (type 15) and typed objects (type 16) all fall into the default branch. That branch returns null without consuming the bytes that belong to the value, so every value after one of these markers is read from the wrong position. Payloads that repeat an object or carry strings longer than 65535 bytes decode as garbage. The reader should decode these types and keep its place in the stream. Existing callers of the public read methods must keep working unchanged.

Today readValue switches on the type marker and handles numbers (0), booleans (1), short strings (2), anonymous objects (3), ECMA-style maps (8), strict arrays (10), dates (11) and the object end marker (9). Any other marker lands in default, which sets value to null and returns. The reader's position has not moved past the value's payload. The caller then reads the payload bytes as if they were the next key, marker or element.

Take an object that holds a nested object under "a" and a reference to it under "b". After marker 3 comes key "a", marker 3 and an empty body ending in key length 0 and marker 9. Then come key "b", marker 7, the two index bytes 00 01, and finally 00 00 09 to close the outer object. Under the present lines, marker 7 returns null and consumes nothing. The loop in case 3 then calls readString on 00 01, gets a length of 1, and takes the single byte 00 as a key. It reads 00 as a type marker and pulls eight bytes as a double, running through the terminator and past the end of the object. The whole rest of the payload is misaligned.

Long strings show the same failure. A type 12 value carries a four-byte unsigned length and then the characters. The default branch skips neither, so the first four length bytes become the start of the next key. XML documents (15) use the same layout. Typed objects (16) are an object body preceded by a class-name string, and they break the stream just as badly.

Three of the four gaps are local. Long strings and XML need a reader that mirrors readString but takes its length from readUnsignedInt. Typed objects need the class name read and then the same key/value loop that case 3 runs today. I will lift that loop out of the switch into a private readObject helper, so cases 3 and 16 share it instead of holding two copies. The comment about entries of type 9 ending the object moves with the loop and stays true. A typed object comes back as the same HashMap of properties as an anonymous one. The class name is read so the stream stays aligned, but it is not kept, since the HashMap result has no slot for it without inventing a reserved key.

References are the part that shapes the rest of the work. A reference is a two-byte index into the list of complex values already decoded in the current payload. It counts every object, typed object, map and strict array in the order their markers are met. All the reading methods are static and hold no state, so the list has to be threaded through the recursion. I could keep a static field, but that would be shared across threads and across payloads. A field on the instance would not reach the static methods callers already use. Passing an ArrayList of references down the calls is the plain choice and matches the raw collection types the file already uses.

To keep callers compiling, the public readValue(int, ByteReader) and readMap(ByteReader) keep their signatures and start a fresh reference list before delegating. New public overloads take the list, so code that decodes several values from one payload can share it. The private readArray can simply gain the parameter, because only readValue calls it here. readString does not change.

Order of registration matters. Each container is added to the list as soon as it is created, before its children are read. So the outer object of the example gets index 0, the nested one index 1, and a child can refer back to a parent that is still being filled. In the example, marker 7 with index 1 now returns the same HashMap instance stored under "a". The loop then reads 00 00 09 as the empty key and end marker, and the outer map holds both "a" and "b" pointing at one object.

An index at or past the size of the list means the payload is corrupt. Returning null there would hide the error and, unlike today, the stream would still be aligned, so nothing later would flag it. I will throw IllegalArgumentException with an "Invalid reference: " message, matching the style of the element count check. The index comes from readUnsignedShort, so it is never negative and only the upper bound needs testing.

One subtlety is that readArray drops null elements and the maps drop null values. This affects what ends up inside the containers, not the reference numbering, because the containers themselves are registered whatever they hold. Dates are left out of the reference list. Plain strings, numbers and booleans are never referenced either. Case 9 keeps returning null, and the loop in readObject still checks the marker before calling readValue, so the terminator is handled as before.

Behaviour for inputs that decode today stays the same. Number, boolean, string, date, map and array cases produce the same values from the same bytes. The only difference is that each container is also appended to a list the caller usually never sees. Unknown markers other than the four new ones still fall to default and return null.

A test should pin down several cases. The self-referencing example above should yield one shared map instance under both keys. A type 12 string longer than 65535 bytes should be followed by a correctly read next value. A typed object should decode to its property map and leave the reader just after its terminator. A reference index equal to the list size should throw. It is also worth checking that a strict array whose element refers back to the array itself gets that same ArrayList instance.

I also want a check that a map read through the old one-argument readMap resolves references inside itself, starting from index 0 for the map itself. That confirms the compatibility overloads start the numbering fresh rather than inheriting state from an earlier call.

@@ -19,11 +19,12 @@
 		return count;
 	}
 
-	private static ArrayList readArray (ByteReader bitReader, int size) {
+	private static ArrayList readArray (ByteReader bitReader, int size, ArrayList references) {
 		checkCount(bitReader, size, 1);
 		ArrayList list = new ArrayList(size);
+		references.add(list);
 		for (int i = 0; i < size; ++i) {
-			Serializable value = readValue(bitReader.readUnsignedByte(), bitReader);
+			Serializable value = readValue(bitReader.readUnsignedByte(), bitReader, references);
 			if (value != null) {
 				list.add(value);
 			}
@@ -38,11 +39,16 @@
 	}
 
 	public static HashMap readMap (ByteReader bitReader) {
+		return readMap(bitReader, new ArrayList());
+	}
+
+	public static HashMap readMap (ByteReader bitReader, ArrayList references) {
 		int size = checkCount(bitReader, bitReader.readUnsignedInt(), 3);
 		HashMap map = new HashMap(size);
+		references.add(map);
 		for (int i = 0; i < size; ++i) {
 			String string = readString(bitReader);
-			Serializable value = readValue(bitReader.readUnsignedByte(), bitReader);
+			Serializable value = readValue(bitReader.readUnsignedByte(), bitReader, references);
 			if (value != null) {
 				map.put(string, value);
 			}
@@ -57,7 +63,44 @@
 		return new String(bitReader.data, location, length);
 	}
 
+	private static String readLongString (ByteReader bitReader) {
+		int length = bitReader.readUnsignedInt();
+		int location = bitReader.position;
+		bitReader.skipBytes(length);
+		return new String(bitReader.data, location, length);
+	}
+
+	private static HashMap readObject (ByteReader bitReader, ArrayList references) {
+		// Key/value pairs run until an entry of type 9 ends the object
+		HashMap map = new HashMap();
+		references.add(map);
+		while (true) {
+			String key = readString(bitReader);
+			int type = bitReader.readUnsignedByte();
+			if (type == 9) {
+				break;
+			}
+			Serializable entry = readValue(type, bitReader, references);
+			if (entry != null) {
+				map.put(key, entry);
+			}
+		}
+		return map;
+	}
+
+	private static Serializable readReference (ByteReader bitReader, ArrayList references) {
+		int index = bitReader.readUnsignedShort();
+		if (index >= references.size()) {
+			throw new IllegalArgumentException("Invalid reference: " + index);
+		}
+		return (Serializable) references.get(index);
+	}
+
 	public static Serializable readValue (int i, ByteReader bitReader) {
+		return readValue(i, bitReader, new ArrayList());
+	}
+
+	public static Serializable readValue (int i, ByteReader bitReader, ArrayList references) {
 		Serializable value = null;
 		switch (i) {
 			case 0: {
@@ -73,32 +116,34 @@
 				break;
 			}
 			case 10: {
-				value = readArray(bitReader, bitReader.readUnsignedInt());
+				value = readArray(bitReader, bitReader.readUnsignedInt(), references);
 				break;
 			}
 			case 3: {
-				// Key/value pairs run until an entry of type 9 ends the object
-				HashMap map = new HashMap();
-				while (true) {
-					String key = readString(bitReader);
-					int type = bitReader.readUnsignedByte();
-					if (type == 9) {
-						break;
-					}
-					Serializable entry = readValue(type, bitReader);
-					if (entry != null) {
-						map.put(key, entry);
-					}
-				}
-				value = map;
+				value = readObject(bitReader, references);
 				break;
 			}
 			case 8: {
-				value = readMap(bitReader);
+				value = readMap(bitReader, references);
 				break;
 			}
 			case 11: {
 				value = readDate(bitReader);
+				break;
+			}
+			case 7: {
+				value = readReference(bitReader, references);
+				break;
+			}
+			case 12:
+			case 15: {
+				value = readLongString(bitReader);
+				break;
+			}
+			case 16: {
+				// The class name is read to keep the stream aligned; only the properties are kept
+				readString(bitReader);
+				value = readObject(bitReader, references);
 				break;
 			}
 			case 9: {
